Releasing the app's fixed-port listeners between tests repeats the owning class for every socket field. The field lookup is also split off into a private helper that nothing else uses. Simplify this so releasing another listener means naming one more field, with the same closing order.

Today stop releases four sockets with four calls to close, each naming the owning class and one static field. Activity_Chat is named twice, once for disconnect_socket and once for call_socket. close asks a separate private method, field, for the reflected Field, then casts the value to Closeable and closes it if it is not null. field is private and close is its only caller, so the lookup lives in two places for no reason. Every further listener on a fixed port would mean another near-identical line that repeats the class.

I want close to take the owning class once and then any number of field names, doing the lookup, setAccessible, cast and null check inline for each name. stop then lists each class once: Receiver_First with message_socket, Receiver_Message with message_socket, and Activity_Chat with disconnect_socket then call_socket. I considered passing a table of class and name pairs to one loop in stop. For three classes, though, that is heavier than a varargs parameter, and it would hide which class owns which socket. Keeping field as a separate method is not worth it either: with a single caller it only moves three lines away from where they are used.

The order has to stay as it is. For the call close(Activity_Chat.class, "disconnect_socket", "call_socket"), the loop visits disconnect_socket first and call_socket second, exactly as the two separate calls did. Failure behaviour also stays: an exception from getDeclaredField or close still propagates at once and skips the sockets after it, just as the next sequential call was skipped before. A field that still holds null, for example call_socket when no call was placed, is skipped as before. The Field and Closeable imports are still needed, now only inside close. stop is public and its signature does not change. Tests that call stop between cases keep getting ports 8080, 9514 and 1800 freed for the next openChat.

A test should confirm that after openChat and stop, taken reports each of those ports as free again.

@@ -184,20 +184,18 @@
     public static void stop() throws Exception {
         close(Receiver_First.class, "message_socket");
         close(Receiver_Message.class, "message_socket");
-        close(Activity_Chat.class, "disconnect_socket");
-        close(Activity_Chat.class, "call_socket");
-    }
-
-    private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    private static void close(Class<?> type, String name) throws Exception {
-        Closeable socket = (Closeable) field(type, name).get(null);
-        if (socket != null) {
-            socket.close();
+        close(Activity_Chat.class, "disconnect_socket", "call_socket");
+    }
+
+    /** Closes the sockets held in these static fields of type, in order, skipping any not yet opened. */
+    private static void close(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            Closeable socket = (Closeable) field.get(null);
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 }
